The call to ReadingControlBar in ResultContentWrapper is hard to read and review. All of its arguments sit on one very long line, and every one except uiState repeats the full class qualifier. The class also stores three Int flags that it never uses, and one of them shares its name with a parameter of invoke. Please simplify the class so that the forwarded arguments can be checked at a glance and only the values that the bar needs are kept. Callers must still construct it exactly as today, and the bar must receive the same values in the same order.

ResultContentWrapper has one job: it holds a set of arguments and hands them to ReadingControlBar when invoke runs. The handover is a single line with 18 positional arguments, and 17 of them are written with the this@ResultContentWrapper qualifier. Only uiState is written bare. The argument names, which are what a reviewer needs to compare, are therefore buried under a repeated prefix. Order is the main thing that can go wrong here, because onFavorite and onShare, for example, are both () -> Unit, and swapping them would still compile.

The second piece of clutter is the trio changed, changedSecond and defaultsFlags. They are declared as private val, so each instance stores them, yet the body of invoke reads none of them and its own comment says that the captured flags are ignored. Storing changed also creates a name clash, since invoke has a parameter called changed as well. Inside invoke the bare name means the parameter, and only the qualified form reaches the property. None of the forwarded arguments clashes with composer or changed, so the qualifiers are not needed to tell them apart from the parameters of invoke.

I want to turn the three flags into plain constructor parameters and write the call with bare names, one argument per line. Removing the flags from the constructor altogether would be tidier still, but it would break any code that constructs the class with them, and their position after label is part of that signature. As plain parameters they keep their names, types and positions, so both positional and named construction still compile. Because the properties are private, no other class can be reading them in ordinary code. The compiler or the IDE may remark on unused parameters, which is a fair description of what they are.

I also considered removing the cast on onSelect, since a function that accepts three Any? values should in principle accept a String, a String? and a Boolean. The file probably uses the imported Function3 interface for that property, though, and Kotlin source may not treat that interface as interchangeable with a function type. The cast therefore stays exactly as it is. Named arguments for the call would guard the order even better, but they depend on the parameter names of ReadingControlBar, which I would have to check first. One argument per line gives most of the benefit without that dependency.

Take an instance built with titleRes 7 and changed 6, and then invoked with changed 1. Today the bar gets 7 as its fifth argument, the instance keeps 6 in a property that nothing in invoke reads, and the bare name changed inside invoke means 1. Afterwards the bar still gets 7 as its fifth argument, the 6 is dropped once construction ends, and 1 is the only value called changed that invoke can see. If uiState is null, the !! operator throws a NullPointerException when the composable block runs, both before and after.

One point needs checking when I compile. If the block passed to compose has a receiver, a bare name could resolve to a member of that receiver instead of the wrapper. The bare uiState already works there, and the block is probably a plain composable lambda, so I expect no conflict. Lambda is also serializable, so fewer properties means a different serialized shape. A wrapper that holds a Modifier and callbacks is very unlikely to be serialized, so I accept that. Three comments describe the flags as fields or as captured values, and they have to be corrected along with the code.

A test should construct the wrapper with a distinct value for each argument, invoke it, and assert that the bar shows the right label and title and that each callback fires from its own control. It should also use two instances that differ only in the three flags and expect the same result from both. That pins down the order of the arguments and the fact that the flags have no influence.

@@ -1,7 +1,8 @@
 /*
  * Forwards a captured set of arguments to ReadingControlBar when invoked as a composable lambda.
- * All fields except the three Int flags are passed through. uiState is forced non-null, and
- * onSelect is cast from a function over three Any? values to (String, String?, Boolean) -> Unit.
+ * Every field is passed through; the three Int flags are accepted but not stored. uiState is forced
+ * non-null, and onSelect is cast from a function over three Any? values to
+ * (String, String?, Boolean) -> Unit.
  * Unlike ResultContent and ResultContentContainer, this class has no skip check, so each invoke
  * composes the bar.
  */
@@ -28,9 +29,9 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Fields are declared in the same order as the arguments given to ReadingControlBar, followed by
- * the three Int flags. isLoading and onShare reach the bar here but have no counterpart in
- * ResultContent.
+ * Fields are declared in the same order as the arguments given to ReadingControlBar. The three Int
+ * flags that follow are constructor parameters only. isLoading and onShare reach the bar here but
+ * have no counterpart in ResultContent.
  */
 class ResultContentWrapper(
     private val modifier: Modifier,
@@ -51,16 +52,37 @@
     private val onFavorite: () -> Unit,
     private val onShare: () -> Unit,
     private val label: String,
-    private val changed: Int,
-    private val changedSecond: Int,
-    private val defaultsFlags: Int,
+    changed: Int,
+    changedSecond: Int,
+    defaultsFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * The incoming changed value and the captured flags are ignored.
+     * The incoming changed value is ignored, as are the flags given to the constructor.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // ReadingControlBar stands as a source composable, so it is called through compose (which
         // recomposes it); its text style is never null where the call was first made.
-        composer.compose { ReadingControlBar(this@ResultContentWrapper.modifier, this@ResultContentWrapper.isVisible, this@ResultContentWrapper.onDismiss, this@ResultContentWrapper.isEnabled, this@ResultContentWrapper.titleRes, this@ResultContentWrapper.word, uiState!!, this@ResultContentWrapper.isFavorite, this@ResultContentWrapper.onPlay, this@ResultContentWrapper.isLoading, this@ResultContentWrapper.onNext, this@ResultContentWrapper.onSkip, this@ResultContentWrapper.onRetry, this@ResultContentWrapper.onHelp, this@ResultContentWrapper.onSelect as (String, String?, Boolean) -> Unit, this@ResultContentWrapper.onFavorite, this@ResultContentWrapper.onShare, this@ResultContentWrapper.label) }
+        composer.compose {
+            ReadingControlBar(
+                modifier,
+                isVisible,
+                onDismiss,
+                isEnabled,
+                titleRes,
+                word,
+                uiState!!,
+                isFavorite,
+                onPlay,
+                isLoading,
+                onNext,
+                onSkip,
+                onRetry,
+                onHelp,
+                onSelect as (String, String?, Boolean) -> Unit,
+                onFavorite,
+                onShare,
+                label,
+            )
+        }
     }
 }
